Binding a phone number means typing the number, asking for a code, typing the code and confirming, but the screen gives the keyboard no part in this. Users must leave the keyboard to tap each button, and when the code countdown starts the cursor stays where it was. Let the keyboard's action key on the phone field ask for the code, and on the code field confirm the binding. When a countdown starts, put the cursor in the code field, however the code was requested. The keyboard must never request another code while a countdown is running.

The form is a fixed sequence: number, code request, code, confirm. At present the activity reacts to that sequence only through its two tap handlers, getBindPhoneVerifyCode and sure, which the view binding calls on a click. initListener starts with the toolbar's navigation click, and I see nothing there that ties either input field to the keyboard. So whatever action key the keyboard offers, it probably does no more than the platform default, and the user has to reach past the keyboard for each button.

The second half of the gap is in showCountdown. It disables tvVerifyCode and writes the remaining seconds, and that is all. The countdown is the moment the screen knows the next thing wanted is the code, yet the cursor is left alone. With showCountdown(60) the button goes grey and reads "60s", and a user who was in the phone field is still in the phone field, so the digits from the message would land in the wrong place unless they tap first.

I want the keyboard to follow the same path as the buttons instead of a parallel one. The phone field gets IME_ACTION_NEXT and the code field IME_ACTION_DONE, and their listeners call getBindPhoneVerifyCode and sure directly. Whatever checks those methods make then apply equally, and the presenter needs no new entry point. Going to the presenter from the listeners would be shorter by a hop, but it would skip any input check in the tap handler, which probably refuses an empty number with a message.

The important difference between a key and a button is that a disabled button cannot be tapped, while a keyboard key can always be pressed. If Next always asked for a code, it would get round the countdown. So the phone listener looks at tvVerifyCode.isEnabled() first. When the button is enabled, Next requests a code; when it is disabled, Next only puts the cursor in edtVerifyCode. The button's own state is already what marks a running countdown, since showCountdown disables it, so a separate flag would only be a second copy that could drift.

Moving the cursor has a trap of its own, because showCountdown is presumably called once per second. Focusing on every call would drag the user back to the code field each tick, even if they had returned to correct the number. I therefore check whether the button is still enabled before disabling it. With showCountdown(60) on an enabled button, focus moves to edtVerifyCode, then the button is disabled and reads "60s". With showCountdown(59) straight after, the button is already disabled, so the text becomes "59s" and the cursor stays put. This also covers a code requested by tapping, and a later countdown once the button has been enabled again.

The return values matter. The phone listener returns true for Next, so the platform does not also advance focus: if the request is refused, the cursor remains on the number that needs fixing. The code listener returns false after calling sure, because for Done the platform's default is to hide the keyboard, which is what I want once the user has confirmed. Any other action id returns false without doing anything, so those events keep their default handling.

One thing to check is the layout: the action key only appears in place of a line break on single-line fields, and setImeOptions replaces any options declared there. Both fields are probably single line with a numeric input type, but that should be confirmed on a device. Nothing changes for the wallet screen, which opens this activity with an intent; the constructor and the intent are untouched.

A test should pin down four things: Next with the button enabled requests exactly one code; Next with it disabled requests none and focuses the code field; Done calls the bind path once; and two successive countdown calls, with focus moved back to the phone field between them, leave it there after the second.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +93,7 @@
     @Override
     protected void initListener() {
         super.initListener();
+        initKeyboardActions();
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +105,39 @@
     @Override
     public void pageStatusManager(int status) {
 
+    }
+
+    /**
+     * Lets the keyboard's action key take the same path as the two buttons: "next" on the phone
+     * field asks for the code, "done" on the code field confirms.
+     */
+    private void initKeyboardActions() {
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT)
+                    return false;
+                // The code button is disabled while the countdown runs; the key must not ask for
+                // another code then, so it only moves on to the code field.
+                if (tvVerifyCode.isEnabled()) {
+                    getBindPhoneVerifyCode();
+                } else {
+                    edtVerifyCode.requestFocus();
+                }
+                return true;
+            }
+        });
+        edtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    sure();
+                // Left unconsumed so that the platform hides the keyboard on "done".
+                return false;
+            }
+        });
     }
 
     protected BindPhonePresenter newPresenter() {
@@ -147,6 +183,10 @@
 
     @Override
     public void showCountdown(int count) {
+        // The button is still enabled only when a countdown starts; later ticks leave the cursor
+        // alone, so the user can go back to the phone field.
+        if (tvVerifyCode.isEnabled())
+            edtVerifyCode.requestFocus();
         tvVerifyCode.setEnabled(false);
         tvVerifyCode.setText(MessageFormat.format("{0}s", count));
     }
